The interest caption gives an empty string instead of null when a piece before or between the "|" separators is empty, while a missing trailing piece gives null. Make an empty piece count as absent wherever it sits, so the feed header never takes a blank caption for a real one.

getInterestTitle returns two slots and uses null to mean that a slot has no text. That holds for a missing piece at the end, because split drops trailing empty pieces: "a|" yields one piece and the second slot is null. It does not hold elsewhere. split keeps empty pieces that come before a non-empty one, and the branch for two or more pieces copies split[0] and split[1] without looking at them. The same situation, no text for a slot, therefore comes out as null or as "" depending on where the gap falls.

With "|b" the pieces are "" and "b", so the present lines return {"", "b"}; the new ones return {null, "b"}. With "a||c" the pieces are "a", "" and "c", so today's result is {"a", ""} and the new one is {"a", null}. Plain inputs such as "x|y" and "x|y|z" still give {"x", "y"}, and "|" alone still gives two nulls.

I fill the slots in one loop bounded by both array lengths and skip empty pieces, since a new String array already holds nulls. This replaces the separate branches for one and for several pieces with a single rule. Passing a negative limit to split would not help: it would keep the trailing empties too and spread "" further. I also don't want to close gaps by moving later pieces forward, because the two positions probably mean different things to the header, so "b" in "|b" has to stay in the second slot. Pieces made only of spaces stay as they are; trimming would be a separate decision about the text.

JetHomeCommonFeedFragment reads this array when it shows the feed. It can already receive null in either slot, so null is no new value for it, but its handling of a null first slot next to a filled second one still has to be checked. A test should pin "|b", "a||c", "||c", "a|", "|" and "x|y|z", asserting null rather than emptiness. The comment on the slots needs to state the wider rule as well.

@@ -79,20 +79,20 @@
         if (result.isSupported) {
             return (String[]) result.result;
         }
-        // Always two slots, so callers can index 0 and 1 without a length check; slots stay null
-        // when there is no text.
+        // Always two slots, so callers can index 0 and 1 without a length check; a slot stays null
+        // when the text has no piece for it or that piece is empty, and never holds "".
         String[] interestTitle = new String[2];
         if (!TextUtils.isEmpty(interestDesc)) {
             // split takes a regex, hence the escaped pipe; trailing empty pieces are dropped, so
             // "a|" gives one piece and "|" gives none.
             String[] split = interestDesc.split("\\|");
             // Extra pieces are ignored: "x|y|z" yields {"x", "y"}.
-            if (split.length >= 2) {
-                interestTitle[0] = split[0];
-                interestTitle[1] = split[1];
-            } else if (split.length == 1) {
-                interestTitle[0] = split[0];
-                interestTitle[1] = null;
+            // Leading and inner empty pieces survive the split; they are skipped without moving
+            // later pieces forward, so "|b" yields {null, "b"} and "a||c" yields {"a", null}.
+            for (int i = 0; i < interestTitle.length && i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i])) {
+                    interestTitle[i] = split[i];
+                }
             }
         }
         return interestTitle;
